SourceAddedSerializer always asks the decoder for the next element index, even when the format reports that it stores elements strictly in order. Compact formats therefore do index bookkeeping for a fixed pair of source and index. When the decoder announces ordered input, the event should be read directly in declared order. Decoders that do not announce this must keep today's behaviour, including input in any order.

Today deserialize opens the structure and goes straight into a loop in which every pass starts with decodeElementIndex. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements arrive strictly in descriptor order. For JSON-like input the loop is right, because keys may come in any order. For an ordered format it only asks questions whose answers are already known: source is element 0 and index is element 1.

I check decodeSequentially first inside the structure. If it returns true, I read the source as element 0 and the index as element 1, set seen to 3 and leave the block with return@decodeStructure. That return ends only the lambda, so decodeStructure still closes the structure. Setting seen only after both reads keeps the meaning of the mask: the value 3 still says that both elements were decoded, so the later check needs no special case. I prefer the early return to an else branch because the loop then stays as it is. Replacing the loop is not an option, since a decoder may return false and is then entitled to be asked for each index.

Take an event with index 2 from a decoder whose decodeSequentially returns true. At present the loop requests an element index three times, normally getting 0, 1 and DECODE_DONE, and ends with seen at 3. With the new branch there are no index requests, the two elements are read back to back, and the result is the same source with index 2. Now take a decoder that returns false and delivers the index before the source. It gets the same treatment before and after: seen goes to 2, then to 3, and the event is built.

Truncated input behaves differently on the ordered path. If the data stops after the source, decodeIntElement is called anyway, so the failure comes from the decoder and not from the missing-field check. That is reasonable, because a format that promises ordered elements is responsible for noticing that one is absent. No previous value is passed for the source there, since each element is read exactly once. The loop still passes the current source for repeated elements. Both paths need the same contextual serializer for Source, so I hold it in a local sourceSerializer, which prevents the two reads from drifting apart. The header comment says that decoding walks the indices in whatever order they come, which is no longer the whole story, so it has to describe both paths.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the source and index come back intact and that endStructure is called. A second decoder returning false should deliver the elements in reverse order and produce an equal result. No import is needed, because decodeSequentially is a member of CompositeDecoder. It is marked experimental, and the object probably already opts in to that API; compiling will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Serializes the SourceAdded event as a two-element structure: the source, written through a
- * contextual serializer backed by a polymorphic Source serializer, and its integer index. Decoding
- * walks the element indices in whatever order the input gives them and records each element in a
- * bit mask. After the structure closes, it requires both bits before building the event, and
- * unknown indices fail with UnknownFieldException.
+ * contextual serializer backed by a polymorphic Source serializer, and its integer index. If the
+ * decoder supports sequential decoding, both elements are read directly in that order. Otherwise
+ * decoding walks the element indices in whatever order the input gives them, and unknown indices
+ * fail with UnknownFieldException. Either way the decoded elements are recorded in a bit mask, and
+ * after the structure closes, both bits are required before building the event.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -52,7 +53,20 @@
         var source: Source? = null
         // 0 is only a placeholder; the mask check after decoding makes sure a real index was read.
         var index: Int = 0
+        val sourceSerializer = ContextualSerializer(
+            Source::class,
+            PolymorphicSerializer(Source::class),
+            emptyArray(),
+        )
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so no element index has to be requested.
+                // The mask is set only after both reads have succeeded.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
+                index = decodeIntElement(descriptor, 1)
+                seen = 3
+                return@decodeStructure
+            }
             while (true) {
                 when (val elementIndex = decodeElementIndex(SourceAddedSerializer.descriptor)) {
                     0 -> {
@@ -61,7 +75,7 @@
                         source = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            sourceSerializer,
                             source,
                         )
                         seen = seen or 1
